The upload/download screen always opens on the upload list. Both screens that start it, the "more" page and the video list, have no way to ask for the download list first, even when that is the list the user came for. When the activity is recreated, for example after rotation, it also falls back to the upload list.

Wanted: a starter can pass an optional intent value saying which list to show first. Absent or out-of-range values keep today's behaviour. A recreated screen should reopen on the list the user last had open.

Today onCreate calls initSelf with no arguments. initSelf builds the fragment list in a fixed order, UploadFragment then DownloadFragment, sets the adapter, links the tab strip with mTab.setViewPager(mViewPager) and ends with mTab.updateTabStyles(0). Nothing ever calls mViewPager.setCurrentItem before the user acts, so the pager sits on its default first page. The hard-coded 0 passed to updateTabStyles ties the tab styling to that first page too. The screen has exactly one entry state: the upload list.

The starting intents come from the more page and from the video list, and neither can express a preference. A user who opens this screen to check a download must always swipe or tap over. The only place that could tell the activity where to start is the intent, and the activity never reads it.

The second gap comes from onSaveInstanceState. It deliberately calls no super method and writes nothing. The ViewPager's own saved state never reaches the bundle, and its current item is lost. When the activity is rebuilt, initSelf runs again, new fragments go into a fresh list, and the pager starts at page 0. A user on the download list is dropped back on the upload list. I want to keep the choice not to save fragment and view state, since the fragments are recreated from scratch here. Storing a single int under our own key is harmless and solves this.

So I add public constants for callers. One is the intent extra key. The others, PAGE_UPLOAD and PAGE_DOWNLOAD, name the indices of the two pages, so callers do not pass bare numbers that silently depend on the fragment order. The existing comment already warns that titles and fragments are matched by index. I extend it to say the page constants follow the same order. A private key holds the saved current page.

onCreate works out the first page before it calls initSelf. The intent extra is read with getIntExtra, defaulting to PAGE_UPLOAD. If savedInstanceState is non-null, the saved page takes precedence, with the intent value as its default. A recreated activity should show what the user last looked at, not what the caller originally asked for. initSelf takes that index as a parameter rather than reading the intent itself. This keeps the view setup independent of where the value came from.

Inside initSelf, once the adapter is set, the index is checked against mAdapter.getCount(). Anything below 0 or at or beyond the count falls back to PAGE_UPLOAD, which is the present behaviour. Then mViewPager.setCurrentItem(initialPage) runs before mTab.setViewPager(mViewPager), so the strip links to a pager that already shows the right page. The trailing updateTabStyles call receives the same index instead of the literal 0, keeping the highlighted tab consistent with the visible page. I use the one-argument setCurrentItem because onTabSelected already calls it that way. Before the first layout there is nothing to animate anyway.

I considered having each caller pick the page through a separate activity or a flag like a boolean "show downloads". An index keyed to named constants fits better. It mirrors how onTabSelected already maps tab.getPosition() to a pager index, and it keeps working if a third list is ever added. Both existing callers pass no extra today. They keep getting the upload list with no change on their side.

For examples: an intent carrying the extra with value 1 currently opens on the upload list, because the extra is ignored. With the new lines it opens on the download list and updateTabStyles(1) styles the second tab. An intent carrying 5 is out of range for a count of 2, so it falls back to 0, the same as today. If the user is on the download list and the activity is rebuilt, today mViewPager.getCurrentItem() is never stored and the screen comes back on page 0. Now the bundle carries 1 and the screen comes back on page 1.

onSaveInstanceState now writes mViewPager.getCurrentItem() under the private key and still calls no super method. Its javadoc currently says nothing is written to the bundle. That becomes false, so I reword it to say that only the page index is kept while activity, view and fragment state still are not. A null mViewPager is not a concern there, because initSelf assigns it in onCreate, before any save can happen.

A test should pin down four cases. No extra gives page 0. PAGE_DOWNLOAD gives page 1, with updateTabStyles receiving 1. A negative or too-large extra gives page 0. Recreating with a saved page of 1 restores page 1 even when the intent asked for 0.

@@ -31,6 +31,18 @@
 
 public class NewUploadOrDownloadActivity extends BaseActivity implements ActionBar.TabListener {
 
+    /**
+     * Optional int intent extra naming the page to show first, either PAGE_UPLOAD or
+     * PAGE_DOWNLOAD. Missing or out-of-range values show the upload list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /** Index of the upload list page. */
+    public static final int PAGE_UPLOAD = 0;
+    /** Index of the download list page. */
+    public static final int PAGE_DOWNLOAD = 1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewPager;
     private MyViewPagerAdapter mAdapter;
@@ -45,10 +57,15 @@
         // actionBar comes from BaseActivity and is titled before the layout is set.
         actionBar.setTitle("上传与下载");
         setContentView(R.layout.new_upload_or_download);
-        initSelf();
-    }
-
-    private void initSelf() {
+        // A recreated screen reopens on the page it last showed; otherwise the caller may choose.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_UPLOAD);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+        }
+        initSelf(initialPage);
+    }
+
+    private void initSelf(int initialPage) {
         mTab = (PagerSlidingTabStrip) findViewById(R.id.upload_download_tab);
         mTab.setTextColor(getResources().getColor(R.color.commen_text));
         mTab.setIndicatorColor(getResources().getColor(R.color.tab_title_selected_color));
@@ -58,11 +75,15 @@
         fragments.add(new UploadFragment());
         fragments.add(new DownloadFragment());
         // Titles are matched to fragments by index, so this array must keep the same order and
-        // length as the list above.
+        // length as the list above. PAGE_UPLOAD and PAGE_DOWNLOAD follow the same order.
         String[] strs = { "上传列表", "下载列表" };
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), fragments, strs);
 
         mViewPager.setAdapter(mAdapter);
+        if (initialPage < 0 || initialPage >= mAdapter.getCount()) {
+            initialPage = PAGE_UPLOAD;
+        }
+        mViewPager.setCurrentItem(initialPage);
         mTab.setViewPager(mViewPager);
         mTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -80,15 +101,16 @@
 
             }
         });
-        mTab.updateTabStyles(0);
+        mTab.updateTabStyles(initialPage);
     }
 
     /**
-     * Calls no super method and writes nothing, so no activity, view or fragment state is put into
-     * the bundle.
+     * Calls no super method, so no activity, view or fragment state is put into the bundle. Only
+     * the index of the current page is kept, so a recreated screen shows the same list again.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
